The address form throws away whatever has been entered as soon as the user presses Back. Someone who has typed a name, a phone number and a long street address, or has changed an existing one, loses it all to one stray press, with no warning. When the form holds something that differs from what it opened with, Back should first ask whether to leave and let the user stay with everything intact. An untouched form should still close straight away, and what is sent on save must stay the same.

The screen keeps no record of what it showed when it opened. In onCreate the edit case copies the bean into the views, ending with the detailed address and the checkbox, and then goes on to wire up the click listeners. The class has no back handling of its own, so a back press gets the inherited behaviour, which for an ordinary activity means closing. Nothing on that path looks at the form.

That matters more here than on most screens, because the form is tedious to fill: a name, a phone number, a region from a picker, a detailed address and a default checkbox. On a phone the back gesture is also how people dismiss the keyboard, so one press too many is an easy mistake. The fix needs two things: a way to know whether anything has changed, and a question when it has.

To know whether anything has changed I need the current values and the opening values in comparable form. saveAddress already collects the current ones: it puts trimmed name, phone and address into a HashMap, and later adds province, city, area and the checkbox state. That map is exactly the set of things a user can alter, so I move its construction into a helper, readForm, and let both saving and the back check use it. If a field is added to the form later, adding it in that one place covers both.

The alternative would be a dirty flag set from text watchers, a checkbox listener and the region picker. I don't like it, because it needs several listeners and it stays set when the user types a character and deletes it again. It would also have to ignore the setText calls that fill the form in edit mode. Comparing two maps has none of those problems, and HashMap equality already copes with null values, which is what the region parts are in add mode before anything is picked.

The baseline, initialForm, is taken in onCreate right after the block that fills the views, outside the null check on the bean, so add mode gets a baseline too. I read it back from the views and not from the bean. A stored name with a trailing space would otherwise differ from its trimmed counterpart, and the user would be questioned about a form nobody touched.

Take an edited address whose name is "abc". Today, changing it to "abcd" and pressing Back closes the screen and the extra letter is gone. With the check, the opening map holds "abc" under name, the current one holds "abcd", the two are unequal, and the question appears. If the user types "abc " with only a trailing space, both maps hold "abc" and Back closes at once, which is right because a save would send "abc" either way. In add mode a detailed address of three spaces trims to the empty string and likewise counts as nothing entered.

For the question itself I use the platform AlertDialog. The region picker has its own dialog class built for choosing a province and city, so it is no help here, and the project probably has a styled message dialog somewhere, but I would have to check its interface before relying on it. The negative button has a null listener, so it only dismisses and leaves the form as it was. The positive one calls finish. Pressing Back again while the question is up goes to the dialog and cancels it, which also means staying, so two quick presses do not lose the input.

One timing case needs care. Saving is asynchronous, so a user can tap save, press Back while the request is in flight and get the question, since the form still differs from its baseline. If the reply then succeeds, the screen closes underneath the dialog, and Android logs a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers a rotation while the question is showing. The file's own header says that success sets RESULT_OK and closes, and that route does not go through onBackPressed, so a successful save never triggers the question.

The request must not change. readForm inserts the same seven keys in the same order, with the same trimming, the same fields for the region and the same "true" or "false" text for isDefault. The only difference is that the region and the checkbox are read before the emptiness checks and not after them. All of it runs in one call, with no chance for the user to alter anything in between, so the values are identical. The id still goes in afterwards, only for edits. The comment about trimming moves its emphasis to what the helper returns.

There are two limits. Only the back press is guarded. The arrow in the title bar is set up by setToolBar in the base class; it probably goes through onBackPressed, in which case it is covered too, but that has to be checked. Overriding finish would catch both, yet it would also catch the close after a successful save and need a flag to let that through. The other limit is recreation: typed text comes back after onCreate and still differs from the baseline, but the region parts are plain fields that I am not saving across it here.

AddressActivity opens this screen with an ordinary intent, and nothing about that changes. A user who chooses to leave ends up where a back press would have put them, with no RESULT_OK set by this path, so the opening screen should see the same outcome as before.

The existing test builds the activity through Robolectric, so new cases fit there. An untouched form should be finishing after onBackPressed, in both add and edit mode. A changed name should leave the activity open with a dialog showing, the positive button should finish it, and the negative one should keep both the activity and the text. A name changed and then restored should close without asking. A last case should confirm that the saved parameters still carry the same keys and values.

@@ -3,10 +3,12 @@
  * one is present. showAddressDialog sets the shared province, city and area fields from a region
  * picker. saveAddress checks the form and sends it to the add or the edit endpoint, depending on
  * whether that bean exists. On success the screen sets RESULT_OK and closes; code 8001 sends the
- * user to login.
+ * user to login. Pressing back with unsaved input asks before the screen closes.
  */
 package com.evdetor.yqgdyq.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,15 @@
      * Parsed from the raw resource on the first dialog open and reused for later opens.
      */
     private List<AddressDataBean> regions;
+    /**
+     * Form values as the screen first showed them; a back press compares the current values with
+     * these to tell whether anything would be lost.
+     */
+    private HashMap<String, String> initialForm;
+    /**
+     * The question shown on a back press with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
             binding.etDeliteAddress.setText(address.getAddress());
             binding.checkbox.setChecked(address.getDefault());
         }
+        // Read back from the views, not from the bean, so that both sides of the later comparison
+        // are trimmed the same way. In add mode this records the blank form.
+        initialForm = readForm();
 
         binding.etAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +140,58 @@
     }
 
     /**
+     * 返回键: closes at once while the form holds what it opened with, otherwise asks first.
+     * */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current form values keyed by request parameter name, with the text fields trimmed. The
+     * region parts are null until a region is known; the id of an edited address is not included.
+     * */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", binding.etName.getText().toString().trim());
+        form.put("phone", binding.etPhone.getText().toString().trim());
+        form.put("address", binding.etDeliteAddress.getText().toString().trim());
+        form.put("province", province);
+        form.put("city", city);
+        form.put("area", area);
+        // The checkbox state goes as the text "true" or "false".
+        form.put("isDefault", String.valueOf(binding.checkbox.isChecked()));
+        return form;
+    }
+
+    /**
      * 保存地址
      * */
     public void saveAddress() {
-        // Fields are trimmed before the emptiness checks, so input of only spaces counts as empty.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", binding.etName.getText().toString().trim());
-        params.put("phone", binding.etPhone.getText().toString().trim());
-        params.put("address", binding.etDeliteAddress.getText().toString().trim());
+        // readForm returns trimmed text, so input of only spaces counts as empty in these checks.
+        HashMap<String, String> params = readForm();
         // Checks run in form order and stop at the first gap, so only one toast shows per tap.
         if (TextUtils.isEmpty(params.get("name"))) {
             ToastUtils.showShort("请输入姓名");
@@ -151,11 +209,6 @@
             ToastUtils.showShort("请输入详细地址");
             return;
         }
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        // The checkbox state goes as the text "true" or "false".
-        params.put("isDefault", String.valueOf(binding.checkbox.isChecked()));
 
         Observable<BaseResponse<String>> request;
         if (address == null) {
